The home restaurant carousel always presents its header as a way into a longer list: the arrow is always drawn and the whole header row always reacts to taps. A section whose cards are already everything there is has no destination to offer, so its caller can only supply an action that does nothing, and users tap an arrow that leads nowhere.

Let callers leave the view-all action out by passing null for `onViewAllClick`. The header should then show just the title, with no arrow and no tap handling. Callers that pass an action must see no difference. Include a preview of the plain header.

The header of `CNHomeRestaurantCarousel` is a `Row` holding the title, a `Spacer` and a `CNLinkIcon` with a right arrow. The row carries `safeClickable { onViewAllClick() }` unconditionally, and the spacer and arrow are emitted unconditionally as well. The composable therefore has exactly one kind of header: one that promises navigation.

The cause sits in the signature. `onViewAllClick` has the type `() -> Unit`, so every caller has to supply a function, and the type has no value that means there is nothing to open. The closest a caller can get is an empty lambda, but the composable cannot tell an empty lambda from a useful one. It draws the arrow and installs the click handler in both cases.

That matters for the person using the screen. An arrow beside a title is an invitation, and a row that accepts the tap and then does nothing looks like a fault in the app. It is probably worse with a screen reader, since the row would be offered as something to activate and the icon still carries the description "Arrow Right". I want the absence of an action to remove both the visual hint and the behaviour together.

The simplest way to express this is to make the parameter nullable: `onViewAllClick: (() -> Unit)?`. A null then means that the section has no full list, and the composable derives both the arrow and the click handler from that single value. The two cannot disagree, because no second input exists that could contradict the first.

The obvious alternative is a boolean such as a "show arrow" switch next to the existing callback. I decide against it because it creates combinations with no sensible meaning: arrow hidden but action supplied, or arrow shown while the action is an empty lambda. A boolean would also leave open whether the row stays tappable when the arrow is hidden, and each caller would still have to pass a lambda that is never meant to run.

Adding any parameter to this signature also has a compatibility cost in Kotlin. `onCarouselItemClick` is the last parameter, so callers can pass it as a trailing lambda. A new parameter after it would take over the trailing position and break those calls, while a new one before it would shift callers that pass all three arguments by position. Widening the type of an existing parameter avoids both problems, because a value of type `() -> Unit` is accepted where `(() -> Unit)?` is expected.

I do not give the parameter a default of null. With a default, a caller that forgets the action would silently get a header without navigation, whereas today the compiler insists on an answer. Keeping it required means that leaving the action out is a deliberate null at the call site, and the KDoc has to say what that null does.

For the row, the modifier chain keeps its order: `fillMaxWidth()`, then the horizontal padding, then the click handling. I attach the last step with `then`, choosing `Modifier.safeClickable { onViewAllClick() }` when the callback is present and a bare `Modifier` otherwise. The order matters because the clickable area starts inside the padding today, and it has to stay there. Calling `onViewAllClick()` inside the lambda compiles after the null check, since a function parameter cannot be reassigned and the smart cast holds within the lambda.

I prefer the bare `Modifier` to a handler that calls `onViewAllClick?.invoke()`. The safe call would avoid a crash, but the row would still be clickable, so it would go on consuming taps and probably showing press feedback. That is the very behaviour I want to remove.

The spacer belongs with the arrow, because it only exists to separate the arrow from the title. If I hid the arrow alone, the title would still lose the spacer's width at the end of the row for no visible reason. Both therefore go inside one null check. The title has `weight(1f)`, so calling the inner row width W, the spacer S and the arrow A, it is offered W minus S minus A with an action and the whole of W without one. A long title gains that room with no separate layout rule.

Take a section titled "Nearby Restaurants" with one card and nowhere to go. Under the present code the caller passes `{}`, the arrow is drawn, and a tap on the header runs a lambda with no effect; passing null does not compile. With the new code the caller passes null, the header holds only the title, and a tap on it invokes nothing. Passing `{}` still compiles and still draws the arrow, so such a caller has to switch to null to benefit.

Now take a caller that passes `{ opened++ }` with `opened` at 0. Today one tap on the title, the spacer or the arrow goes through the row's handler and brings `opened` to 1. Under the new code the callback is not null, so the same `safeClickable` is attached and the same spacer and icon are emitted, and one tap again gives 1. One visual effect is worth checking in the null case: if the arrow is taller than the title, the row probably becomes slightly shorter without it. I accept that, since reserving height for an icon that is not there would be odd.

A callback can also change between null and non-null while the section is on screen, for instance once a caller learns that more restaurants exist. Both conditions are evaluated during composition, so the arrow and the handler appear or disappear in the same recomposition. The cards depend on `carouselList` and `onCarouselItemClick`, and the header choice feeds into neither of them.

A Compose UI test should pin down both directions. With null, no node described as "Arrow Right" exists and the title has no click action. With a counting lambda, the arrow is present and one tap on the title raises the count by one. For checking by eye I add a preview with one restaurant and a null action, because a single card is the likeliest case with nothing more to open. The comment at the top of the file describes the header as always tappable and counts two previews, so it has to be brought into line too.

@@ -1,10 +1,11 @@
 /*
- * Renders a home-screen section made of a tappable header row above a set of restaurant cards
- * without photos, drawn from a CNHomeCarouselModel.RestaurantModel. Taps on the header go out
- * through onViewAllClick, and taps on a card go out through onCarouselItemClick with that card's
- * position and model. With exactly one restaurant the card fills the width in a Box; in every
- * other case the cards sit in a horizontally scrolling LazyRow. Two previews feed sample data
- * through CNTheme, one for each layout.
+ * Renders a home-screen section made of a header row above a set of restaurant cards without
+ * photos, drawn from a CNHomeCarouselModel.RestaurantModel. Taps on the header go out through
+ * onViewAllClick; when that is null the header is a plain title with no arrow and no tap
+ * handling. Taps on a card go out through onCarouselItemClick with that card's position and
+ * model. With exactly one restaurant the card fills the width in a Box; in every other case the
+ * cards sit in a horizontally scrolling LazyRow. Three previews feed sample data through CNTheme,
+ * one for each layout and one for the header without a view-all action.
  */
 package com.garrero.library.ui.components.carousels
 
@@ -42,11 +43,14 @@
 /**
  * Reads only the model's title and carouselList here. The header and the cards take their sizes
  * and spacing from CNTheme.dimensions, so the composable must run inside a CNTheme.
+ *
+ * Pass null for onViewAllClick when the section has no full list to open. The header then shows
+ * only the title: the arrow is left out and the row does not react to taps.
  */
 @Composable
 fun <T, R : Any> CNHomeRestaurantCarousel(
     homeCNHomeCarouselModel: CNHomeCarouselModel.RestaurantModel<T, R>,
-    onViewAllClick: () -> Unit,
+    onViewAllClick: (() -> Unit)?,
     onCarouselItemClick: (Int, CNRestaurantCardModel<R>) -> Unit,
 ) {
     // The outer column paints the surface background and adds the medium vertical spacing above
@@ -62,12 +66,19 @@
         horizontalAlignment = Alignment.Start,
     ) {
         // The click handler sits on the whole row, so a tap on the title, the spacer or the arrow
-        // all call onViewAllClick.
+        // all call onViewAllClick. Without a view-all action the row gets no click handler, so it
+        // neither consumes taps nor presents itself as clickable.
         Row(
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(horizontal = CNTheme.dimensions.spacerWidth.s)
-                .safeClickable { onViewAllClick() },
+                .then(
+                    if (onViewAllClick != null) {
+                        Modifier.safeClickable { onViewAllClick() }
+                    } else {
+                        Modifier
+                    },
+                ),
             horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.CenterVertically,
         ) {
@@ -79,16 +90,21 @@
                 modifier = Modifier.weight(1f),
             )
 
-            Spacer(
-                modifier = Modifier.width(CNTheme.dimensions.spacerWidth.s),
-            )
-
-            // The arrow gets no click handler of its own here; taps on it reach the row's handler.
-            CNLinkIcon(
-                icon = ImageVector.vectorResource(id = R.drawable.v_icon_arrow_right_thin_small),
-                iconDescription = "Arrow Right",
-                style = CNLinkIconStyle.Default,
-            )
+            // The spacer only separates the title from the arrow, so both are left out together
+            // and the title's weight then gives it the full width of the row.
+            if (onViewAllClick != null) {
+                Spacer(
+                    modifier = Modifier.width(CNTheme.dimensions.spacerWidth.s),
+                )
+
+                // The arrow gets no click handler of its own here; taps on it reach the row's
+                // handler.
+                CNLinkIcon(
+                    icon = ImageVector.vectorResource(id = R.drawable.v_icon_arrow_right_thin_small),
+                    iconDescription = "Arrow Right",
+                    style = CNLinkIconStyle.Default,
+                )
+            }
         }
 
         // A single restaurant is shown full width instead of in a scrolling row
@@ -180,6 +196,37 @@
 }
 
 /**
+ * Preview of the header without a view-all action, above a single card: only the title is drawn,
+ * with no arrow beside it.
+ */
+@Composable
+@Preview(showBackground = true, name = "CNHomeRestaurantCarousel - No View All")
+private fun CNHomeRestaurantCarouselNoViewAll() {
+    val carouselList = listOf(
+        CNRestaurantCardModel(
+            rowId = "",
+            name = "Restaurant Name",
+            cuisine = "Cuisine",
+            distance = "0.0 mi",
+            currentStatus = "Order ahead · Opens today at 11:00am",
+        ),
+    )
+
+    val carouselModel =
+        CNHomeCarouselModel.RestaurantModel(
+            title = "Nearby Restaurants",
+            hasPhotos = false,
+            carouselList = carouselList,
+            data = 0,
+        )
+
+    CNTheme {
+        // The null action is what removes the arrow and the header's click handler.
+        CNHomeRestaurantCarousel(carouselModel, null) { _, _ -> }
+    }
+}
+
+/**
  * Preview of the scrolling layout: two items reach the LazyRow branch, and the long first name
  * sits beside a short one.
  */
